Once a verification mail has gone out, the account screen state looks just as it did before anyone asked for one. The address is still unverified, nothing is being sent, and the only hint can be a passing message. The state should tell apart no address waiting, an address not yet mailed, a mail on its way, and a mail already sent to the address still waiting. If the waiting address changes, an earlier mail must not count. States that differ in the mailed address should compare, hash and print differently. Existing nine-argument construction must keep working.

The snapshot holds two facts about email verification: unverifiedEmail, the address that still waits, and isSendingVerification, which is true while a request is under way. That covers two moments, before and during, but not the one after. When the request finishes, the flag goes back to false and the address is still there, because the user has not opened the mail yet. Nothing in the nine fields remembers that a mail went out.

Take an address "A" and no message. Before the request the pair is "A" and false, during it "A" and true, after it "A" and false again. The first and third snapshots hold the same nine values, so no screen can draw them differently. It can offer to send a mail, but it cannot say that one is already waiting in the inbox. The message field can carry a notice, but it is general text for the whole screen and says nothing firm about verification.

The missing fact is which address was mailed, so I store that as a nullable string called verificationSentTo. A plain boolean would be smaller, but it goes wrong when the user changes the address: mail "A", switch to "B", and a leftover true claims that "B" has its mail. With the address itself, the snapshot can compare the two and see that "B" still needs one. Every producer of states would otherwise have to remember to reset the flag.

Two strings and a flag are awkward for a screen to interpret, so the snapshot also answers the question itself through verificationStage, which returns one of NONE, PENDING, SENDING and SENT. The rule belongs here because all its inputs are here, and two screens should not end up with slightly different versions of it.

The order of the checks matters. With no unverifiedEmail the answer is NONE, even if the sending flag is still true or an old mailed address lingers, since nothing waits for verification any more. Next comes SENDING, ahead of the comparison, so that a resend to "A" shows as in progress although "A" was mailed before. Only then do the two addresses decide between SENT and PENDING.

With the new lines the sequence reads as follows. Address "A", flag false and nothing mailed gives PENDING. Flag true gives SENDING. Address "A", flag false and mailed address "A" gives SENT. If the waiting address then becomes "B" while the mailed one stays "A", the result is PENDING again. The comparison is exact, so a difference in letter case also yields PENDING. I accept that, because the worst outcome is that the user is offered another mail.

Finishing a request changes two fields together, the flag and the mailed address, and setting one without the other would give a misleading stage. I therefore add withVerificationSent, which clears the flag and records the address in one step while passing the other eight values through. It takes the address as an argument rather than reading unverifiedEmail, because the waiting address may have changed while the request ran. If "A" was mailed and the snapshot now holds "B", recording "A" correctly leaves "B" at PENDING. A failed request needs no counterpart: the caller leaves the mailed address alone and turns the flag off.

The constructor is public and the view model starts from it with nine arguments, with null for the address and false for sending. That call has to compile and mean what it means today, so the nine-argument form stays and hands null to a ten-argument one. The argument counts differ, so the nulls in that call cannot make the choice ambiguous. The starting state then reports NONE. The settings content reads profile and isSigningOut from the snapshot, and neither field changes.

The nine-argument form has a limit that I should be open about: a producer that rebuilds a later state through it loses the mailed address, and the stage falls back from SENT to PENDING. The view model probably rebuilds states in several places, and those still have to be checked when it adopts the feature. Until then nothing regresses, because null simply means that no mail is known to have gone out.

The new field must take part in equality. If equals skipped it, the states before and after a mail would still be equal, and a state holder that drops equal values would never pass the change on. I compare it after message, in the same way as the other object fields, which matches its place as the last declared field. The header comment speaks of nine fields and has to say ten.

The hash has to follow. At present the message is added last with no further multiply, so a pickerHash of 2 with a null message returns 2. In the new form the message step is multiplied by 31 and the mailed address is added last, which gives 62 with no address and 127 with "A", whose hash is 65. Hash values for existing states therefore change, which is harmless so long as nobody stores them. The printed form gains the mailed address at its end, and everything before that keeps its text and order.

Tests should pin the four stages, and above all the boundaries: a null address with the flag set gives NONE, a resend to an already mailed address gives SENDING, and a changed address gives PENDING. One should build the same state through both constructors, with null as the tenth argument, and expect equal objects with equal hashes. Another should call withVerificationSent on a sending state and check that the flag is off, the address is recorded, the remaining fields are the same, and the result differs from the state before the request.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the account screen: profile card, tier summary, feature flags, sign-in and
- * sign-out status, a pending email verification, avatar picker state and an optional message.
- * Equality covers all nine fields, and hashCode folds in the same fields in the same order, so
- * states with equal fields compare and hash alike.
+ * sign-out status, a pending email verification, avatar picker state, an optional message and the
+ * address the last verification mail went to. Equality covers all ten fields, and hashCode folds
+ * in the same fields in the same order, so states with equal fields compare and hash alike.
  */
 package app.account;
 
@@ -19,10 +19,34 @@
     public final boolean isSendingVerification;
     public final AvatarPickerUiState avatarPicker;
     public final UiText message;
+    /** Address the last verification mail went to, or null if none is known to have been sent. */
+    public final String verificationSentTo;
+
+    /** How far the verification of the waiting address has come. */
+    public enum VerificationStage {
+        /** No address waits for verification. */
+        NONE,
+        /** An address waits, and no mail is known to have gone to it. */
+        PENDING,
+        /** A verification mail is being sent. */
+        SENDING,
+        /** A mail has gone to the address that still waits. */
+        SENT
+    }
 
     public ProfileUiState(ProfileCard profile, TierSummary tiers, FeaturesDto features, boolean isSigningOut,
             boolean isSignedIn, String unverifiedEmail, boolean isSendingVerification,
             AvatarPickerUiState avatarPicker, UiText message) {
+        this(profile, tiers, features, isSigningOut, isSignedIn, unverifiedEmail, isSendingVerification,
+                avatarPicker, message, null);
+    }
+
+    /**
+     * Also takes the address that was last sent a verification mail; the shorter form leaves it null.
+     */
+    public ProfileUiState(ProfileCard profile, TierSummary tiers, FeaturesDto features, boolean isSigningOut,
+            boolean isSignedIn, String unverifiedEmail, boolean isSendingVerification,
+            AvatarPickerUiState avatarPicker, UiText message, String verificationSentTo) {
         this.profile = profile;
         this.tiers = tiers;
         this.features = features;
@@ -32,6 +56,31 @@
         this.isSendingVerification = isSendingVerification;
         this.avatarPicker = avatarPicker;
         this.message = message;
+        this.verificationSentTo = verificationSentTo;
+    }
+
+    /**
+     * Derives the verification stage. A mail counts as sent only if it went to the address that
+     * waits now, so changing the address leads back to PENDING.
+     */
+    public final VerificationStage verificationStage() {
+        if (unverifiedEmail == null) {
+            return VerificationStage.NONE;
+        }
+        // Checked before the addresses, so that a repeated request also shows as under way.
+        if (isSendingVerification) {
+            return VerificationStage.SENDING;
+        }
+        return unverifiedEmail.equals(verificationSentTo) ? VerificationStage.SENT : VerificationStage.PENDING;
+    }
+
+    /**
+     * Returns the state after a verification mail went to the given address: sending is over and
+     * the address is recorded. It may differ from unverifiedEmail if that changed meanwhile.
+     */
+    public final ProfileUiState withVerificationSent(String sentTo) {
+        return new ProfileUiState(profile, tiers, features, isSigningOut, isSignedIn, unverifiedEmail, false,
+                avatarPicker, message, sentTo);
     }
 
     /**
@@ -74,6 +123,9 @@
         if (!K6.q_2.a(message, other.message)) {
             return false;
         }
+        if (!K6.q_2.a(verificationSentTo, other.verificationSentTo)) {
+            return false;
+        }
         return true;
     }
 
@@ -97,8 +149,10 @@
         AvatarPickerUiState avatarPicker = this.avatarPicker;
         int pickerHash = (sendingHash + (avatarPicker == null ? 0 : avatarPicker.hashCode())) * 31;
         UiText message = this.message;
+        int messageHash = (pickerHash + (message == null ? 0 : message.hashCode())) * 31;
+        String verificationSentTo = this.verificationSentTo;
         // The last field is added without a further multiply.
-        return pickerHash + (message != null ? message.hashCode() : 0);
+        return messageHash + (verificationSentTo != null ? verificationSentTo.hashCode() : 0);
     }
 
     /**
@@ -109,6 +163,6 @@
         return "ProfileUiState(profile=" + profile + ", tiers=" + tiers + ", features=" + features + ", isSigningOut="
                 + isSigningOut + ", isSignedIn=" + isSignedIn + ", unverifiedEmail=" + unverifiedEmail
                 + ", isSendingVerification=" + isSendingVerification + ", avatarPicker=" + avatarPicker
-                + ", message=" + message + ")";
+                + ", message=" + message + ", verificationSentTo=" + verificationSentTo + ")";
     }
 }
